Config reads fall back silently. When a stored number cannot be parsed, getValueInt and getValueLong return the default without a trace. A boolean entry stored as "yes" or "1" quietly reads as false. A typo in the config file therefore changes the server's behaviour, and nothing in the logs explains why. Writes and removals leave no trace either, not even when the entry only takes effect after a restart. Each fallback should leave a warning naming the key, the text found and the value used. Changes should be logged by key, without their value.

Every typed getter in ConfigEntry has the same shape. It takes the text from getValue and hands it to one of the ConfigValues converters together with the default. For numbers this is forgiving. A stored "abc" with default "5" yields 5. A stored 3000000000 read through getValueInt also falls back to the default, because it is past the int range. For booleans it is harsher: the comment in getValueBoolean says that a non-blank text which is not "true" yields false, and the default is not consulted. In every one of these cases the caller gets a plausible value and nobody learns that the config file holds something unusable. That is the gap I want to close. It is specific to this interface, because this is the one place where stored text turns into typed values for all three entry enums.

The natural place to report is right beside the conversion. There the key, the raw text and the final result are all in hand. I keep the ConfigValues calls exactly as they are and keep their results as the return values, so no caller gets a different value than today. The only addition is a check after the conversion that decides whether the text was usable. If it was not, the check writes one warning.

For the numeric reads I decide usability with Integer.parseInt and Long.parseLong on the trimmed text, catching NumberFormatException. The existing comment says both texts are trimmed, so " 7 " is a valid 7 and must not warn. Trimming before parsing matches that. The check runs only when ConfigValues.isBlank says the text is not blank. A blank text at this point can only come from a blank stored value or a blank default, and that is an ordinary "no value", not a mistake. isBlank is already applied to the possibly-null result of getValue in hasNonBlankValue, so it accepts null. That makes the guard safe for entries without any value.

Parsing a second time costs a little, but these reads are not in a hot loop. It also avoids guessing at ConfigValues internals. I could instead call toInteger with a null default and treat a null result as a failure. That would rest on an assumption about how ConfigValues handles a null default, and I would rather depend only on the standard parsers.

The message names the key, quotes the raw text and states what the read returns. Take "abc" stored under an int entry with default "5". Today the read returns 5 silently. With the new lines it still returns 5 and logs "Config entry <key>: value 'abc' is no int number, using 5". Now take 3000000000 under an entry with default "10". getValueInt returns 10 and warns. getValueLong returns 3000000000 and stays quiet, because Long.parseLong accepts it. If the default itself is bad, the result may be null, and the message then says "using null". That is honest and points straight at the broken default.

The boolean read needs its own test. I warn when the trimmed text is neither "true" nor "false", ignoring case. The message reports whatever ConfigValues.toBoolean actually returned rather than claiming false, because I do not want the log to restate converter rules it cannot see. A stored "yes" still reads as false, and now the log says "value 'yes' is no boolean, read as false". A stored "false" reads as false and stays silent, which is the case that must not produce noise.

Writes and removals are the other half. setValue(Controller, String) and removeValue(Properties) only touch the in-memory Properties. When a setting seems to have no effect, it helps to see that it was changed and whether it waits for a restart. isRestartRequired already carries that information, so I use it. A change to a restart-bound entry is logged at info, saying it takes effect after a restart. Any other change is logged at fine, so normal operation stays quiet.

I deliberately log only the key on writes. Config entries may hold credentials or other sensitive text, and logging every write would copy them into log files. The read warnings do quote the text, but only texts that failed to parse as a number or boolean. Those are not the kind of entries that hold such secrets.

I log removal only in removeValue(Properties). removeValue(Controller) delegates to it, so logging there too would report each removal twice. setValue with null removes the entry, so that path says "removed" rather than "changed". The boolean and int overloads of setValue go through the String variant and are covered without their own logging.

The logger itself lives in the interface as a constant obtained with java.util.logging.Logger.getLogger on the interface's class name. An interface cannot hold a private instance field, and the standard library logger needs no new dependency. The constant is inherited by the enums. An enum with its own field of the same name simply hides it, so existing code keeps compiling. The header comment gains a sentence saying that typed reads warn on unusable text and that changes are logged by key. Otherwise it would describe the interface incompletely.

The override in ConfigurationServerEntry calls ConfigEntry.super.getValue and still returns a String. Nothing about getValue changes, so its behaviour and the values the typed reads see stay exactly as they are.

A test should pin down four things: no warning for " 7 " or "false"; a warning with the key and the result for "abc" and for "yes"; the exact return values staying as today in all four cases; and an info-level record for setValue on a restart-bound entry, with the value absent from the message.

@@ -4,11 +4,14 @@
  * getValue, which an implementing enum may override, then parses it with the default as a second
  * chance. An override of getValue therefore also changes hasValue, hasNonBlankValue and the typed
  * reads. Writes and removals change only the controller's in-memory Properties; nothing here saves
- * them.
+ * them. A typed read whose text is not blank but cannot be read as the wanted type logs a warning
+ * with the key, the text and the value returned. Writes and removals log the key, never the value,
+ * and note when the change waits for a restart.
  */
 package de.prinonor.powerfolder;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * An entry of the server's config: its key in the config file, its default, and the reading and
@@ -16,6 +19,11 @@
  * {@link ConfigurationEntry}, {@link ConfigurationServerEntry} and {@link ConfigurationProEntry}.
  */
 public interface ConfigEntry {
+
+    /**
+     * Logs fallbacks of the typed reads and changes of entries. Shared by all entries.
+     */
+    Logger LOG = Logger.getLogger(ConfigEntry.class.getName());
 
     /**
      * @return the key of this entry in the config file
@@ -45,8 +53,17 @@
     default Boolean getValueBoolean(Controller controller) {
         // getValue has already put the default in place of a blank stored value, so passing the
         // default again only matters when both are blank. A stored text that is not blank and not
-        // "true", such as "yes" or "1", yields false, not the default.
-        return ConfigValues.toBoolean(getValue(controller), getDefaultValue());
+        // "true", such as "yes" or "1", yields false, not the default. Such texts are logged.
+        String value = getValue(controller);
+        Boolean result = ConfigValues.toBoolean(value, getDefaultValue());
+        if (!ConfigValues.isBlank(value)) {
+            String text = value.trim();
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                LOG.warning("Config entry " + getConfigKey() + ": value '" + value
+                    + "' is no boolean, read as " + result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,8 +72,19 @@
     default Integer getValueInt(Controller controller) {
         // Unlike the boolean read, a stored value that fails to parse falls back to the default.
         // Stored "abc" with default "5" gives 5, and stored " 7 " gives 7 because both texts are
-        // trimmed. A stored number past the int range also falls back to the default.
-        return ConfigValues.toInteger(getValue(controller), getDefaultValue());
+        // trimmed. A stored number past the int range also falls back to the default. Each
+        // fallback is logged as a warning.
+        String value = getValue(controller);
+        Integer result = ConfigValues.toInteger(value, getDefaultValue());
+        if (!ConfigValues.isBlank(value)) {
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("Config entry " + getConfigKey() + ": value '" + value
+                    + "' is no int number, using " + result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,7 +93,17 @@
     default Long getValueLong(Controller controller) {
         // Works like getValueInt, but a stored 3000000000 fits a long and is returned, where
         // getValueInt would fall back to the default.
-        return ConfigValues.toLong(getValue(controller), getDefaultValue());
+        String value = getValue(controller);
+        Long result = ConfigValues.toLong(value, getDefaultValue());
+        if (!ConfigValues.isBlank(value)) {
+            try {
+                Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("Config entry " + getConfigKey() + ": value '" + value
+                    + "' is no long number, using " + result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,10 +124,17 @@
 
     /**
      * Stores the value in the config (in memory; {@link Controller#saveConfig()} writes it).
-     * A null value removes the entry.
+     * A null value removes the entry. The change is logged by key; the value is not logged.
      */
     default void setValue(Controller controller, String value) {
         ConfigValues.setValue(controller, getConfigKey(), value);
+        String change = value == null ? " removed" : " changed";
+        if (isRestartRequired()) {
+            LOG.info("Config entry " + getConfigKey() + change
+                + ", takes effect after a restart");
+        } else {
+            LOG.fine("Config entry " + getConfigKey() + change);
+        }
     }
 
     default void setValue(Controller controller, boolean value) {
@@ -114,5 +159,11 @@
      */
     default void removeValue(Properties config) {
         ConfigValues.removeValue(config, getConfigKey());
+        if (isRestartRequired()) {
+            LOG.info("Config entry " + getConfigKey()
+                + " removed, takes effect after a restart");
+        } else {
+            LOG.fine("Config entry " + getConfigKey() + " removed");
+        }
     }
 }
